The downloaded lessons screen builds its list once, when it opens. If the user moves on to another screen, downloads or removes chapters there and then comes back, the old list is still shown: a lesson with nothing left stays, a new one is missing, and the empty message can be wrong too. Coming back to the screen should show what is downloaded at that moment, including the switch to and from the empty state. The user should keep their scroll position when a list is replaced by a list. A load still pending when the screen closes should be dropped.

The class comment states the limitation outright: the list is built once in initData and is not refreshed afterwards. initData sets the title, turns off load-more, and subscribes to an Observable that emits a single result from getLessonDownloadItemList. Whatever that call returns decides between a ColumnAdapter and the empty view, and these lines contain nothing that asks the question again. The downloads are stored data that other screens can probably alter, so the answer goes stale as soon as the user goes elsewhere and returns to the same activity instance.

Take a user whose downloads cover lessons A and B. The first load yields two books, so a ColumnAdapter with two entries goes up. The user moves to another screen, removes every chapter of B, and presses back. Under the present lines no load runs, so A and B both remain. With a load on return, the result is a list holding only A, and a new adapter with one entry replaces the old one. The opposite case matters as well: a first load with size 0 shows "当前没有下载内容~", and after one lesson is downloaded elsewhere that message still stands today, whereas a second load finds size 1 and calls showSuccess.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, so opening the screen still does the one load from initData. onResume would also run on the first opening and start a second, pointless load straight away. The price is that a translucent screen or dialog on top, which only pauses this activity, does not trigger a reload. I accept that, because going to another full screen is the case that matters here. Turning the display off and on also counts as a return, which costs one extra read and no more.

The loading chain therefore has to be callable apart from initData. I move it into a private loadLessons, which initData calls after the title and the load-more setting, and which onRestart calls on its own. Calling initData itself from onRestart would be shorter, but it would repeat the one-time set-up and tie the reload to anything added there later. The query and the decision between list and empty view stay in one place for both callers.

Once loads can repeat, they can also overlap. The work is emitted through the schedulers from SchedulerProvider, probably a background thread with delivery on the main one, so an older load could deliver after a newer one and put the stale list back. I keep the Disposable that subscribe returns in lessonLoad and dispose it before each new load; an emission from a disposed subscription is simply ignored. The same cancelLoad in onDestroy means a result that arrives after the screen has closed no longer touches its views.

Replacing the adapter on every return has a side effect I do not want: the list would jump to the top. Someone halfway down a long list who opens a lesson and presses back would lose their place, which is worse than today, when nothing moves. So showLessons asks the layout manager for its saved state before the new adapter goes in and hands it back afterwards. On the first load columnAdapter is null, there is no state to save, and the adapter is set up exactly as now. If the list has shrunk so far that the saved position no longer exists, the layout manager should fall back to a valid one.

I considered changing the existing adapter's data and notifying it instead. That depends on whether ColumnAdapter keeps the list it is given or copies it, which I would have to check first, while constructing it with context, books and the DOWNLOAD swipe type is already known to work. I also keep ViewUtil.setRecyclerViewAdapter for every load, since it may do more than attach the adapter. It still has to be checked that it does not add something cumulative, such as an item decoration, each time it is called.

The empty branch needs one small addition. If the list empties and later fills again, a position remembered from the earlier list has no meaning for the new one. Setting columnAdapter to null there makes the next non-empty result count as a first one, starting at the top. The message and icon stay as they are, and the class comment must change, because its last sentence becomes false.

MyDownloadActivity starts this screen by its class alone, and DownloadTest opens it the same way, so neither has to change. A test should open the screen with two lessons, stop it, remove one lesson's rows, restart it and expect one entry; then remove the rest and expect the empty view, and add one back and expect the list. Another should scroll, stop and restart with unchanged data, and expect the same position. A last one should check that opening the screen loads only once.

@@ -2,9 +2,12 @@
  * Lists the lessons that have downloaded chapters: it groups the "lesson" rows of the DownloadInfo
  * table by parent id and, for each group, takes the lesson saved by SPHelper under that id. The
  * result is shown in a ColumnAdapter with the DOWNLOAD swipe mode, or an empty-state view when
- * nothing is found. The list is built once in initData and is not refreshed afterwards.
+ * nothing is found. The list is built in initData and built again whenever the user comes back to
+ * the stopped screen, keeping the scroll position.
  */
 package com.bramelin.fwoman.activity.download;
+
+import android.os.Parcelable;
 
 import com.bramelin.fwoman.App;
 import com.bramelin.fwoman.R;
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,20 +37,40 @@
     protected void initData() {
         setTitle("课程下载");
         smartRefreshLayout.setEnableLoadMore(false);
+        loadLessons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Chapters may have been downloaded or removed while another screen was in front.
+        loadLessons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void loadLessons() {
+        // An earlier load that is still running must not overwrite the newer result.
+        cancelLoad();
         // Builds the list inside an Observable using the schedulers from SchedulerProvider; the
         // subscriber then chooses between the list and the empty view.
-        Observable.create((ObservableEmitter<List<Book>> emitter) -> {
+        lessonLoad = Observable.create((ObservableEmitter<List<Book>> emitter) -> {
             emitter.onNext(getLessonDownloadItemList());
         }).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(books -> {
                     // A null or empty result shows the empty state with the download icon and
                     // message instead of creating an adapter.
                     if(books!=null && books.size()!=0){
-                        columnAdapter = new ColumnAdapter(context,books, Constant.SwipType.DOWNLOAD);
-                        ViewUtil.setRecyclerViewAdapter(context,columnAdapter,recyclerView);
+                        showLessons(books);
                         loadService.showSuccess();
                         smartRefreshLayout.finishRefresh();
                     }else{
+                        // A list shown after the empty state starts at the top again.
+                        columnAdapter = null;
                         loadService.setCallBack(EmptyCallback.class, (context, view) -> {
                             EmptyCallback.setCustomView(view, R.drawable.ic_default_download,"当前没有下载内容~");
                         });
@@ -55,6 +79,28 @@
                 });
     }
     ColumnAdapter columnAdapter;
+    // The latest load of the list, kept so that it can be cancelled.
+    private Disposable lessonLoad;
+
+    private void cancelLoad() {
+        if(lessonLoad != null){
+            lessonLoad.dispose();
+            lessonLoad = null;
+        }
+    }
+
+    private void showLessons(List<Book> books) {
+        // When a list is already shown, its scroll position is carried over to the new one.
+        Parcelable position = null;
+        if(columnAdapter != null){
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        columnAdapter = new ColumnAdapter(context,books, Constant.SwipType.DOWNLOAD);
+        ViewUtil.setRecyclerViewAdapter(context,columnAdapter,recyclerView);
+        if(position != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 
 
     @Override
